When the ticket share layout and its binding drift apart, bind reports only the first required child it cannot find, so fixing a layout takes one run per missing id. A child with the right id but the wrong view class fails with a bare ClassCastException that does not say which id caused it. Binding should check every required child before failing: one failure should name all missing ids together, and a wrong-class child should be reported with its id, the class found and the class expected. The message for a single missing view should stay exactly as it is.

Today bind walks through fourteen child ids in a fixed order. Each lookup calls ViewBindings.findChildViewById and, on null, throws the exception built by missing(view, id) straight away. The class comment and the javadoc on bind both say this: the first id that cannot be found is the only one the message names, and the order of the lookups decides which one that is.

That is fine when one id goes missing, but it is unhelpful when a layout is reworked. If both the logo and the QR image ids have disappeared, the first run fails with "Missing required view with ID: " followed by the resource name of ViewIds.melriVoLogo. Only after that is fixed does a second run reveal ViewIds.melriVoQrImage. Everything needed to report both is already there in the first run; bind simply stops too early.

The wrong-class case is worse. The comment inside bind admits it: the generic result of findChildViewById is cast by the assignment, so a plain TextView sitting under ViewIds.melriVoTitle ends in a ClassCastException from the runtime. That message names the two classes but never the id, and the failure happens in the middle of the lookups, so any missing ids further down are never mentioned.

What I want is for bind to run every lookup first and report afterwards. I will give each lookup a small private generic helper, require, that takes the root, the id, the expected class and two lists. It calls findChildViewById as a plain View. On null it records the id in the missing list. If Class.isInstance fails it records a readable description in the wrong-class list. Otherwise it returns type.cast(child). Because the helper checks the class itself, the unchecked cast at the assignment goes away, and a wrong class can never escape as an anonymous ClassCastException.

After all fourteen lookups, bind reports in a fixed priority. If any ids are missing it throws the NullPointerException from missing, which now takes the list. If none are missing but some children have the wrong class, it throws a ClassCastException built from the wrong-class list. Only when both lists are empty does it bind the footer and cast the root. I keep the existing exception types on purpose, because code that catches NullPointerException around bind for missing views still sees the same type.

I considered throwing one combined exception that lists missing and wrong-class problems together. I am not doing that. It would have to pick one type for two different failures, and the file already ties missing views to NullPointerException. Putting missing ids first also matches the old rule that a missing child is reported before a root of the wrong class.

The single-id message stays exactly the same. When the missing list has one entry, missing returns "Missing required view with ID: " plus its resource name, the same text as before. Only with two or more ids does it switch to "Missing required views with IDs: " and the names joined by ", ". For the two-id example above, that is the logo's resource name, a comma, then the QR image's resource name, in lookup order, because both lists fill in the order the lookups run.

Resource names are still resolved only on failure. missing calls getResourceName only after the list is known to be non-empty. require calls it only on the wrong-class branch. The successful path does no more work than before apart from an isInstance check per child and two small lists.

For joining I use android.text.TextUtils.join. The file already depends on the Android framework, and String.join is not available on every API level the app may target. This needs an import for TextUtils and imports for java.util.ArrayList and java.util.List.

The footer needs care. It is still looked up as a plain View, with View.class as the expected type, so require can only ever record it as missing, never as the wrong class. KeyTextBinding.bind now runs only after this layout's own checks pass. Before, a problem inside the footer could only surface once every earlier lookup had succeeded, and the footer was the last lookup, so its relative order does not change. Failures from KeyTextBinding still propagate out unchanged. The root cast also stays last, so a root that is not a CloseableConstraintLayout still ends in a ClassCastException, after both child checks.

Example of a wrong class: a plain TextView under ViewIds.melriVoTitle, with everything else present. Today that gives a runtime ClassCastException with no id in it. After the change it gives a ClassCastException reading "Required views of the wrong class: ", then the title's resource name, " is a android.widget.TextView, not a ", and the fully qualified KeyTextView class name. With several such children, the descriptions are joined by "; ".

Callers see no difference on success. The fragment inflates through inflate, which still calls bind(root), and then uses shareState and scrollView as before. The fields, the constructor and getRoot do not change. Because require returns null only after recording a problem, and both lists are checked before the constructor runs, no null ever reaches a @NonNull field.

Three comments become false and have to be rewritten. The class comment says bind stops at the first missing child. The bind javadoc says the lookup order decides which id is named. The inline comment describes the cast-by-assignment ClassCastException. The comment on missing moves to the list form. The comment on the root cast stays true as written.

Tests should cover four things. With one missing id, the message must equal today's message exactly. With two missing ids, both names must appear in lookup order. With a missing id and a wrong-class child together, the result must be a NullPointerException that mentions only the missing id. With only a wrong-class child, the ClassCastException must name the id, the class found and the class expected. A layout whose footer lacks its own children should still fail with whatever KeyTextBinding throws.

@@ -1,13 +1,16 @@
 /*
  * Gives typed, final fields for the children of one inflated layout, so callers reach them without
  * repeated lookups. inflate builds the tree from LayoutIds.melriVo and passes its root to bind.
- * bind looks up each required child by its ViewIds id and stops with a NullPointerException naming
- * the first one it cannot find; only after every lookup succeeds does it cast the root and call
- * the private constructor. The footer child is passed to KeyTextBinding.bind and exposed as a
- * nested binding rather than as a bare view.
+ * bind looks up every required child by its ViewIds id before reporting anything: if any are
+ * missing it stops with a NullPointerException naming all of them in lookup order, and otherwise,
+ * if any child is not of its declared class, with a ClassCastException naming each such id. Only
+ * after every lookup succeeds does it bind the footer, cast the root and call the private
+ * constructor. The footer child is passed to KeyTextBinding.bind and exposed as a nested binding
+ * rather than as a bare view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.valraro.ajax.ui.xml.tickets.share.view.MelriVoStateView;
 import com.valraro.ajax.ui.xml.tickets.shared.CloseableConstraintLayout;
 import com.valraro.ajax.ui.xml.tickets.shared.view.TicketStadiumInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the ticket share layout.
@@ -130,103 +136,59 @@
     }
 
     /**
-     * Works on a root that is already inflated; the order of the lookups below decides which id
-     * the message names when several are missing.
+     * Works on a root that is already inflated. Every lookup runs before anything is reported, so
+     * one failure names all the required ids that are missing; only when none are missing is a
+     * child of the wrong class reported, and only when every child is present and of its declared
+     * class is the footer bound and the root cast.
      */
     @NonNull
     public static MelriVoBinding bind(@NonNull View view) {
-        int logoImageId = ViewIds.melriVoLogo;
-        // findChildViewById searches beneath the given view and returns null when no view has the
-        // id; the generic result is cast by the assignment, so a view of another class under this
-        // id fails with a ClassCastException instead of the message below.
-        ImageView logoImage = ViewBindings.findChildViewById(view, logoImageId);
-        if (logoImage == null) {
-            // missing returns the exception rather than throwing it, so the throw is written here
-            // and the compiler sees that this branch ends, leaving logoImage non-null afterwards.
-            throw missing(view, logoImageId);
-        }
-
-        int firstSectionId = ViewIds.melriVoFirstSection;
-        View firstSection = ViewBindings.findChildViewById(view, firstSectionId);
-        if (firstSection == null) {
-            throw missing(view, firstSectionId);
-        }
-
-        int secondSectionId = ViewIds.melriVoSecondSection;
-        View secondSection = ViewBindings.findChildViewById(view, secondSectionId);
-        if (secondSection == null) {
-            throw missing(view, secondSectionId);
-        }
-
-        int thirdSectionId = ViewIds.melriVoThirdSection;
-        View thirdSection = ViewBindings.findChildViewById(view, thirdSectionId);
-        if (thirdSection == null) {
-            throw missing(view, thirdSectionId);
-        }
-
-        int scrollViewId = ViewIds.melriVoScroll;
-        ScrollView scrollView = ViewBindings.findChildViewById(view, scrollViewId);
-        if (scrollView == null) {
-            throw missing(view, scrollViewId);
-        }
-
-        int stadiumInfoId = ViewIds.melriVoStadiumInfo;
-        TicketStadiumInfoView stadiumInfo = ViewBindings.findChildViewById(view, stadiumInfoId);
-        if (stadiumInfo == null) {
-            throw missing(view, stadiumInfoId);
-        }
-
-        int barrierId = ViewIds.melriVoBarrier;
-        Barrier barrier = ViewBindings.findChildViewById(view, barrierId);
-        if (barrier == null) {
-            throw missing(view, barrierId);
-        }
-
-        int titleTextId = ViewIds.melriVoTitle;
-        KeyTextView titleText = ViewBindings.findChildViewById(view, titleTextId);
-        if (titleText == null) {
-            throw missing(view, titleTextId);
-        }
-
-        int qrImageId = ViewIds.melriVoQrImage;
-        ImageView qrImage = ViewBindings.findChildViewById(view, qrImageId);
-        if (qrImage == null) {
-            throw missing(view, qrImageId);
-        }
-
-        int subtitleTextId = ViewIds.melriVoSubtitle;
-        KeyTextView subtitleText = ViewBindings.findChildViewById(view, subtitleTextId);
-        if (subtitleText == null) {
-            throw missing(view, subtitleTextId);
-        }
-
-        int noteTextId = ViewIds.melriVoNote;
-        KeyTextView noteText = ViewBindings.findChildViewById(view, noteTextId);
-        if (noteText == null) {
-            throw missing(view, noteTextId);
-        }
-
-        int shareStateId = ViewIds.melriVoState;
-        MelriVoStateView shareState = ViewBindings.findChildViewById(view, shareStateId);
-        if (shareState == null) {
-            throw missing(view, shareStateId);
-        }
-
-        int contentGroupId = ViewIds.melriVoContentGroup;
-        Group contentGroup = ViewBindings.findChildViewById(view, contentGroupId);
-        if (contentGroup == null) {
-            throw missing(view, contentGroupId);
-        }
-
-        int footerId = ViewIds.melriVoFooter;
+        // Both lists fill in lookup order, so the ids in a message follow the order below.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongClasses = new ArrayList<>();
+
+        ImageView logoImage = require(view, ViewIds.melriVoLogo, ImageView.class, missingIds,
+                wrongClasses);
+        View firstSection = require(view, ViewIds.melriVoFirstSection, View.class, missingIds,
+                wrongClasses);
+        View secondSection = require(view, ViewIds.melriVoSecondSection, View.class, missingIds,
+                wrongClasses);
+        View thirdSection = require(view, ViewIds.melriVoThirdSection, View.class, missingIds,
+                wrongClasses);
+        ScrollView scrollView = require(view, ViewIds.melriVoScroll, ScrollView.class, missingIds,
+                wrongClasses);
+        TicketStadiumInfoView stadiumInfo = require(view, ViewIds.melriVoStadiumInfo,
+                TicketStadiumInfoView.class, missingIds, wrongClasses);
+        Barrier barrier = require(view, ViewIds.melriVoBarrier, Barrier.class, missingIds,
+                wrongClasses);
+        KeyTextView titleText = require(view, ViewIds.melriVoTitle, KeyTextView.class, missingIds,
+                wrongClasses);
+        ImageView qrImage = require(view, ViewIds.melriVoQrImage, ImageView.class, missingIds,
+                wrongClasses);
+        KeyTextView subtitleText = require(view, ViewIds.melriVoSubtitle, KeyTextView.class,
+                missingIds, wrongClasses);
+        KeyTextView noteText = require(view, ViewIds.melriVoNote, KeyTextView.class, missingIds,
+                wrongClasses);
+        MelriVoStateView shareState = require(view, ViewIds.melriVoState, MelriVoStateView.class,
+                missingIds, wrongClasses);
+        Group contentGroup = require(view, ViewIds.melriVoContentGroup, Group.class, missingIds,
+                wrongClasses);
         // Looked up as a plain View, because KeyTextBinding, not this class, decides which child
         // views the footer must contain.
-        View footerView = ViewBindings.findChildViewById(view, footerId);
-        if (footerView == null) {
-            throw missing(view, footerId);
-        }
-        // Any failure while binding the footer's own children propagates out of this bind
-        // unchanged.
+        View footerView = require(view, ViewIds.melriVoFooter, View.class, missingIds,
+                wrongClasses);
+
+        // missing returns the exception rather than throwing it, so the throw is written here and
+        // the compiler sees that this branch ends.
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
+        }
+        if (!wrongClasses.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: " +
+                    TextUtils.join("; ", wrongClasses));
+        }
+        // Bound only once this layout's own children all check out; any failure while binding the
+        // footer's own children propagates out of this bind unchanged.
         KeyTextBinding footer = KeyTextBinding.bind(footerView);
 
         // The cast comes after all lookups, so a missing child is reported before a root of the
@@ -260,11 +222,40 @@
     }
 
     /**
-     * getResourceName turns the id into its full resource name for the message, and it runs only
-     * once a view is known to be missing.
-     */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(id));
+     * getResourceName turns each id into its full resource name for the message, and it runs only
+     * once views are known to be missing. A single missing id keeps the one-view message.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(view.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " +
+                TextUtils.join(", ", names));
+    }
+
+    /**
+     * Looks up one required child beneath root. A missing child has its id recorded in
+     * missingIds, and a child that is not an instance of type is described in wrongClasses; both
+     * return null, and bind throws before any such null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View root, int id, @NonNull Class<T> type,
+                                              @NonNull List<Integer> missingIds,
+                                              @NonNull List<String> wrongClasses) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongClasses.add(root.getResources().getResourceName(id) + " is a " +
+                    child.getClass().getName() + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
